Rework how a theme is built from a config template. Today the skin list is handled as an untyped list, both in the field and while it is being filled, so the compiler cannot stop a wrong element from getting in. The method that builds the theme also mixes template checks, skin filtering and skin conversion in one deeply nested block, with the skin construction written out twice. We want the list type-checked throughout and each of those concerns readable by itself, so that skin handling can be extended safely. Callers must get exactly the themes they get now.

The field skinVOs is declared as a raw ArrayList, although the constructor next to it takes an ArrayList<SkinVO>. Inside fromBy the list is raw as well: skinList is created with new ArrayList(), filled in the loop, and handed to the constructor through an unchecked conversion. The element type is therefore known at the boundary and lost at both ends, and the compiler has nothing to say about what goes into the list in between.

The second problem is the shape of fromBy. It declares skinVO at the top, far from its only use, then goes through a null check on the skins, a loop, a negated condition and an if/else before a SkinVO exists. The two branches of that if/else call the same constructor with the same arguments except one: the file name. On top of that, sample and sampleForFileName both hold skin.getSample(), and the condition calls the getter a third time. Anyone adding a constructor argument has to alter two nearly identical lines and keep them in step.

I want to type the list everywhere and split the work along the lines the code already has. fromBy keeps the check of the template and its id, and assembles the theme. One private helper decides which skins count, and another turns a single skin into a SkinVO. I could merely add the type parameter and leave the nesting alone, which would cure the unchecked conversion, but the duplicated construction would remain, and that is where the next change to skins is most likely to go wrong. A stream pipeline is another option, but I do not know from here whether getSkins returns a collection or an array, and the enhanced for loop accepts either. Passing the whole Template to the first helper means I never have to write that type down.

For the conversion, the only real decision is the file name, so that becomes a single conditional: an empty string when sample is null, otherwise UrlUtils.getFileName(sample). The result goes into a String local; it is probably a String already, since it takes the same constructor position as the empty literal. UrlUtils must still not be called for a null sample, and the conditional guarantees that. I leave skin.getFrameCount() inline in the constructor call, because holding it in a local would force me to guess its type and could introduce an unboxing that does not happen today.

Take a template with id "t1" and name "Comics" whose skins are s1 with sample "samples/a.png", a null entry, a skin without an id, and s2 with no sample. The present lines give a theme with minimum page size 0 and two SkinVOs in the order s1, s2. The first carries the sample and whatever getFileName makes of it, probably "a.png"; the second carries a null sample and "" as file name. The new lines give the same two objects with the same values, because the skip condition is the same, merely written without the negation, and the loop order does not change.

The difference shows at compile time. If someone writes skinList.add("s1") by mistake in the present loop, it compiles with at most a warning, and the failure is a ClassCastException later, wherever the element is read as a SkinVO. With the list declared as ArrayList<SkinVO>, that line does not compile at all.

The edge cases have to survive the split. A null template or one with a null id must still return null, and that check stays in fromBy ahead of any helper call, so toSkinVOs can rely on a template with an id. A null skin collection must still produce an empty list and not a null one. The list must also remain a plain mutable ArrayList that the theme holds directly, because the comment on the field promises that callers' changes to it show up in the theme; I do not copy or wrap it.

Callers should need no changes. ThemeListProvider calls fromBy with a template and a key, walks the skins and then sets the minimum page size, and the theme list view hands the skin list to its pager adapter. The signature of fromBy and the public constructor keep their form, and both helpers are private. The comment at the head of the class describes fromBy, so I extend it to say where the skins are picked and where one is converted.

A test should pin down the mixed template above, checking the number of skins, their order, and that the skin without a sample causes no failure. It should also cover a null template, a template with a null id, and one whose skins are null, expecting null, null and an empty list. One more assertion, that an element added to the returned list is seen on the next read, would guard the sharing against a well-meant defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a config Template into a theme that holds its id, name and a list of SkinVOs. Each SkinVO
  * shares the template id and one local path. fromBy always sets the minimum page size to zero, and
- * setMinPageSize is the only way to change any field later.
+ * setMinPageSize is the only way to change any field later. fromBy checks the template and builds
+ * the theme, toSkinVOs picks the skins that count, and toSkinVO converts a single skin.
  */
 package app.theme;
 
@@ -19,7 +20,7 @@
      * getSkinVOs returns this same list object, so changes a caller makes to it show up in this
      * theme.
      */
-    private final ArrayList skinVOs;
+    private final ArrayList<SkinVO> skinVOs;
     private final String themeName;
 
     public ThemeVO(String id, int minPageSize, String themeName, ArrayList<SkinVO> skinVOs) {
@@ -30,34 +31,12 @@
     }
 
     public static ThemeVO fromBy(Template template, String localPath) {
-        SkinVO skinVO;
         // A missing template or template id gives null instead of a theme, so callers must check
         // the result.
         if (template == null || template.getId() == null) {
             return null;
         }
-        ArrayList skinList = new ArrayList();
-        // A null skin list gives an empty theme list, and null skins or skins without an id are
-        // skipped.
-        if (template.getSkins() != null) {
-            for (Skin skin : template.getSkins()) {
-                if (!(skin == null || skin.getId() == null)) {
-                    String skinId = skin.getId();
-                    String id = template.getId();
-                    String sample = skin.getSample();
-                    String sampleForFileName = skin.getSample();
-                    // With a sample, its URL goes through UrlUtils.getFileName to get the file
-                    // name. Without one, imgUrl stays null and fileName is empty.
-                    if (skin.getSample() != null) {
-                        skinVO = new SkinVO(skinId, id, localPath, sample, UrlUtils.getFileName(sampleForFileName), skin.getFrameCount());
-                    } else {
-                        skinVO = new SkinVO(skinId, id, localPath, sample, "", skin.getFrameCount());
-                    }
-                    skinList.add(skinVO);
-                }
-            }
-        }
-        return new ThemeVO(template.getId(), 0, template.getName(), skinList);
+        return new ThemeVO(template.getId(), 0, template.getName(), toSkinVOs(template, localPath));
     }
 
     public String getId() {
@@ -79,4 +58,30 @@
     public void setMinPageSize(int minPageSize) {
         this.minPageSize = minPageSize;
     }
+
+    /**
+     * A null skin list gives an empty theme list, and null skins or skins without an id are
+     * skipped. The order of the template is kept.
+     */
+    private static ArrayList<SkinVO> toSkinVOs(Template template, String localPath) {
+        ArrayList<SkinVO> skinList = new ArrayList<>();
+        if (template.getSkins() == null) {
+            return skinList;
+        }
+        for (Skin skin : template.getSkins()) {
+            if (skin == null || skin.getId() == null) {
+                continue;
+            }
+            skinList.add(toSkinVO(skin, template.getId(), localPath));
+        }
+        return skinList;
+    }
+
+    private static SkinVO toSkinVO(Skin skin, String templateId, String localPath) {
+        String sample = skin.getSample();
+        // With a sample, its URL goes through UrlUtils.getFileName to get the file name. Without
+        // one, imgUrl stays null and fileName is empty.
+        String fileName = sample == null ? "" : UrlUtils.getFileName(sample);
+        return new SkinVO(skin.getId(), templateId, localPath, sample, fileName, skin.getFrameCount());
+    }
 }
